A list item's badge stays up after the user taps the item, so it no longer marks anything new. Each owner has to hide it by hand, and a badge hidden that way returns when the item's view is built again.

Let an item opt in to having its badge go away on the first tap and stay away in rebuilt views until the badge is requested again. The owner should be able to learn that this happened, before the normal tap handling, and for which red-dot type, so it can record the badge as seen. Items that do not opt in must behave as they do now.

The badge on a list item is driven by one boolean, showBadge. It starts as false, setRedDotType sets it to true when the flag for the type equals 1, and createView hands it to updateBadge once the badge view has been looked up. From then on nothing in the item ties the badge to what the user does. The click callback built in createView checks that a listener exists, calls onItemClick, and leaves the badge alone.

That is awkward because a red dot normally means there is something here the user has not looked at yet, and tapping the item is the moment it has been looked at. Today an owner that wants the dot to go has to call updateBadge(false) itself, and the keyboard menu does contain such a call. Every other list that wants the same behaviour has to repeat that by hand.

Doing it by hand also falls short. The hiding branch only sets the view's visibility to GONE; the showBadge field keeps its value. Since createView reads the field, as its comment about creation time says, a second createView on the same item brings back a badge the user has already dealt with. So the view and the stored state have to change together, and the item itself is the right place for that, because showBadge and badgeView are both private to it.

I want this to be an option that is off by default. Some badges may be meant to stay until a task is finished, and an owner that already hides its badge should not find the behaviour altered. A boolean hideBadgeOnClick, read at the time of the tap, does this: with the default of false the callback goes straight to the existing listener check, and the option can be switched before or after the view is built, because nothing in the view depends on it.

The work itself goes into a dismissBadge method rather than into the anonymous callback. It returns at once if the badge view is not VISIBLE; otherwise it clears showBadge, calls updateBadge(false) and tells whoever is interested. I make it protected because clickCallback is a protected field and a subclass such as SwitchItem probably installs a callback of its own. In that case the option has no effect by itself, and the subclass needs something it can call from its own handler. Whether any subclass should do so is a separate decision that I leave alone here.

One alternative is to make updateBadge write the field as well, so that every hidden badge stays hidden. That is a smaller change, but it alters the result for present callers of updateBadge: an item whose badge is hidden today and whose view is rebuilt shows the badge again, and someone may count on that. Another is to keep a separate dismissed flag next to showBadge. That would need a rule for which of the two wins and a reset in each setter. Clearing showBadge needs neither, since asking for the badge again simply sets the field again.

The item can hide the badge, but in these lines it only reads the red-dot flag through getFlag. If the owner builds a fresh item while the flag is still 1, setRedDotType turns the badge on once more, and rightly so. Persisting that the dot was seen is therefore the owner's job, and it needs to know when to do it. That is why there is a BadgeListener next to ItemListener. It receives the item and the red-dot type, so one listener can serve several items without keeping its own map. For this the item has to remember the type, which it currently drops after reading the flag. When no type was ever given, the value is null, and the interface comment says so.

Order matters inside the callback. I dismiss the badge before calling the item listener. If the listener ran first and hid the badge itself, the visibility check would find GONE, and the badge listener would never hear about it. Going first also means the badge is handled when no item listener is set at all, since the dismissal sits outside that null check.

Take an item whose type has flag 1, so showBadge is true and createView makes the badge VISIBLE. Under the present lines a tap calls onItemClick and the badge stays VISIBLE. If the owner then calls updateBadge(false), the badge is GONE while showBadge is still true, and the next createView makes it VISIBLE again. With the option on, the same tap sets showBadge to false, turns the badge GONE, passes the item and its type to onBadgeDismissed, and then calls onItemClick. The next createView passes false to updateBadge, and the badge stays GONE.

A second tap on that item finds the badge GONE, so dismissBadge returns without a report and only onItemClick runs. An item with flag 0 behaves the same way from its first tap. The report therefore comes once per badge actually shown, which is what an owner writing a seen mark wants. Calling setRedDotType again with a flag of 1 puts showBadge back to true, and the next view built shows the badge, ready to be dismissed afresh.

The callback is created in createView after updateBadge has already used badgeView, so a tap cannot arrive before the badge view is there. A subclass calling dismissBadge directly has to respect the same order, and its comment states this. The header comment and the note in createView also need a sentence each, because a tap can now do more than forward to the ItemListener. The builder can stay as it is: build returns a BaseItem, so the option can be set on the result.

Tests should pin down the default first: with the option off, a tap leaves the badge VISIBLE and the badge listener silent. With it on, they should check that the badge listener runs before the item listener and gets the right type, that a second tap reports nothing, that a tap with no item listener still hides the badge, and that a second createView keeps it GONE. One more case should show that updateBadge(false) alone still lets a rebuilt view show the badge.

@@ -2,6 +2,7 @@
  * Menu list item with an icon, a title and an optional badge. Values set before createView are
  * stored and then applied when the view is built, and setters called afterwards update the view
  * directly. createView also creates the click callback that forwards taps to the ItemListener.
+ * With setHideBadgeOnClick a tap first hides the badge and reports that to the BadgeListener.
  */
 package com.bralerix.menu.view.item.list;
 
@@ -23,6 +24,9 @@
     protected ItemListener listener;
     private ImageView badgeView;
     private boolean showBadge = false;
+    private boolean hideBadgeOnClick = false;
+    private PushRedDots.RedDotType redDotType;
+    private BadgeListener badgeListener;
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -38,10 +42,15 @@
         }
         badgeView = (ImageView) view.findViewById(R.id.qo);
         // showBadge takes effect only here, at creation; later changes need a call to updateBadge.
+        // dismissBadge clears showBadge, so a dismissed badge stays hidden when the view is rebuilt.
         updateBadge(showBadge);
         clickCallback = new ClickCallback() {
             @Override
             public void onClick(MenuItem item) {
+                // Runs before the listener, which may hide the badge itself.
+                if (hideBadgeOnClick) {
+                    dismissBadge();
+                }
                 if (listener != null) {
                     listener.onItemClick(BaseItem.this);
                 }
@@ -67,12 +76,29 @@
     }
 
     public void setRedDotType(PushRedDots.RedDotType redDotType) {
+        this.redDotType = redDotType;
         // The badge shows only when the flag for this red-dot type equals 1.
         showBadge = PushRedDots.getFlag(redDotType) == 1;
     }
 
     public void setListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on the item dismisses a visible badge. Off by default. It is read at
+     * the time of the tap, so it can be changed before or after createView.
+     */
+    public void setHideBadgeOnClick(boolean hide) {
+        this.hideBadgeOnClick = hide;
+    }
+
+    /**
+     * Sets the listener that is told when the badge is dismissed. The item does not store that the
+     * red dot has been seen, so an owner that wants to remember it does so from this listener.
+     */
+    public void setBadgeListener(BadgeListener badgeListener) {
+        this.badgeListener = badgeListener;
     }
 
     public void setTitle(String title) {
@@ -108,8 +134,36 @@
         }
     }
 
+    /**
+     * Hides a visible badge and clears showBadge, so that the badge does not return when the view
+     * is built again unless it is requested anew. Does nothing when the badge is already hidden.
+     *
+     * Requires createView first, like updateBadge. Subclasses that install their own click callback
+     * can call this from it.
+     */
+    protected void dismissBadge() {
+        if (badgeView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showBadge = false;
+        updateBadge(false);
+        if (badgeListener != null) {
+            badgeListener.onBadgeDismissed(this, redDotType);
+        }
+    }
+
     public interface ItemListener {
         void onItemClick(BaseItem item);
     }
 
+    public interface BadgeListener {
+        /**
+         * Called once a visible badge has been dismissed. For a tap, this comes before the
+         * ItemListener is called.
+         *
+         * @param redDotType the type last passed to setRedDotType, or null if there was none
+         */
+        void onBadgeDismissed(BaseItem item, PushRedDots.RedDotType redDotType);
+    }
+
 }
